The file chooser test only covers a pick that succeeds. A cancelled pick is never tried, and the way the test keeps the page's answer could not tell a cancelled pick from one that was never answered. A page left without an answer cannot open its chooser again. The test should prove that cancelling answers the page exactly once and that a second pick still delivers its file.

The test aPageChoosesAFile passes a ValueCallback that assigns its argument to chosen, a variable that starts as null. It then returns RESULT_OK with one Uri and compares the chosen array with that Uri. The comment beside the result says that a cancelled pick would give null, but nothing exercises that claim. This matters because a web view expects an answer for every chooser it opens, including a null when the user backs out. Without that null, the page's file input stays blocked.

The cause lies in how the answer is recorded. Null means "not answered yet" before the pick returns, and it would also mean "cancelled" afterwards. If I only sent RESULT_CANCELED and asserted that chosen is null, the check would pass even if the screen dropped the result entirely. A single variable also hides repeated answers, because a second call to the callback simply overwrites the first value. So the recording has to change before a cancelled case is worth anything.

I keep every answer in a list, with null as a legal element. A separate boolean set by the callback would distinguish the cancelled case too, but it would not count the calls, and answering one chooser twice is also a mistake. With a cancelled pick, the present variable is null before the result and null after it. The list goes from empty to one null element, so an unanswered chooser fails the comparison with listOf(null). With a successful pick of content://media/external/images/media/7, the present variable holds an array with that Uri, and the list gains an element with the same content.

The two picks run on the same screen, the cancelled one first, because that order is the one that can go wrong for a user. Opening the chooser becomes a small local function, so both rounds check that onShowFileChooser returns true and that the started intent has ACTION_GET_CONTENT. After the second opening, the list must still hold only the first null. This catches a screen that keeps the old callback and answers it again when a new request arrives. After the second result the list must have two elements, and the last one must contain exactly the picked file.

For the cancelled result I pass null as the data intent, since that is what an activity normally receives when the user leaves the picker with the back button. The existing comment implies that parseResult gives null in that case, so the screen probably forwards it to the callback unchanged. I still have to check this by running the test. If the screen instead ignores results other than RESULT_OK, the new check fails, and that would be a genuine fault in the screen, not in the test. The existing checks on the return value, the intent action and the picked file all remain.

@@ -278,7 +278,9 @@
     @Test
     fun aPageChoosesAFile() {
         val web = start(buildEnv().JSP_HOST + "/fxt/wxauth/customer/addCustomerPage.htm")
-        var chosen: Array<Uri>? = null
+        // Every answer the page gets is kept, null included, so a cancelled pick is not mistaken
+        // for one that was never answered.
+        val answers = mutableListOf<Array<Uri>?>()
         // Its createIntent gives an ACTION_GET_CONTENT intent, the action the started pick is
         // checked for.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -289,16 +291,29 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        // A true return means the screen kept the callback and will answer it when the pick
-        // returns.
-        assertTrue(shadowOf(web.mBinding.WebView).webChromeClient.onShowFileChooser(web.mBinding.WebView, ValueCallback { chosen = it }, params))
-        val pick = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Opens the chooser and returns the pick the screen started for it. A true return means
+        // the screen kept the callback and will answer it when the pick returns.
+        fun choose(): Intent {
+            assertTrue(shadowOf(web.mBinding.WebView).webChromeClient.onShowFileChooser(web.mBinding.WebView, ValueCallback { answers.add(it) }, params))
+            val started = shadowOf(web).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, started.action)
+            return started
+        }
+
+        // A cancelled pick must still answer the page, with null; otherwise the page could not
+        // open its chooser again.
+        shadowOf(web).receiveResult(choose(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), answers)
+
+        // The page asks again. Opening the chooser alone answers nothing, neither the new
+        // callback nor the one already answered.
+        val pick = choose()
+        assertEquals(listOf(null), answers)
         val file = Uri.parse("content://media/external/images/media/7")
-        // The result goes through the shadowed parseResult, so the callback gets the one Uri. A
-        // cancelled result would give null.
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen!!.toList())
+        // The result goes through the shadowed parseResult, so the callback gets the one Uri.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(file), answers.last()!!.toList())
     }
 
     @Test
